The refusal test only checks the dialog's title and message. It never checks that a refused withdrawal leaves the stored balance alone, so a backend that deducts points before refusing would still pass. The test should prove that nothing was taken.

The successful-request test already proves the deduction was stored. It starts a fresh Withdrow and waits until pointsText reads "20". The refusal test signs in with 10 and asks for 30. It then asserts the " Sorry... !" title and the "You have 10 points: you can't withdraw 30" message, and stops there. It never looks at the balance, neither on the current screen nor on a fresh load. A bug where paymentrequest.php subtracts the points and only then reports the error would slip through unnoticed.

The "start a fresh activity and wait for a given balance" step is about to appear in two tests. So I move it into a small shared helper next to start and request, and the helper returns the activity. The success test then reads reload("20") instead of building `again` by hand. Its comment about 50 less 30 leaving 20 still holds, so I keep it. I prefer this to copying the two-line pattern into the refusal test, because that pattern is the one way these tests confirm what the server stored. A single helper also keeps the two checks from drifting apart.

In the refusal test, I keep the activity that request returns. I assert that its pointsText still reads "10", as the success test does with "50". Then I call reload("10"). Today, a backend that wrongly stored 10 − 30 would make a fresh activity show something other than "10", and the test would not notice. With the new lines, waitFor never sees "10" and probably fails on its timeout. With a correct backend, the fresh load shows "10" and the test passes as before. Neither the success path nor the error dialog checks change, so nothing is loosened.

One thing to watch is that the refusal dialog is still open when the second activity starts. That should not matter, because reload only reads the new activity's pointsText. The helper must wait for the exact string, not for any non-empty text. Otherwise a wrong balance would still satisfy it.

@@ -40,6 +40,16 @@
         return withdrow;
     }
 
+    /**
+     * Starts a fresh activity and waits until the balance it loads from the server reads points,
+     * which shows what the backend has stored.
+     */
+    static Withdrow reload(String points) throws InterruptedException {
+        Withdrow withdrow = start();
+        waitFor(() -> withdrow.pointsText.getText().toString().equals(points));
+        return withdrow;
+    }
+
     @Test
     public void requestsAWithdrawal() throws Exception {
         AppPreferences session = signIn(50);
@@ -57,10 +67,9 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(withdrow.isFinishing());
 
-        Withdrow again = start();
         // A fresh activity reloads the balance from the server: 50 less the 30 withdrawn leaves
         // 20, which shows the deduction was stored.
-        waitFor(() -> again.pointsText.getText().toString().equals("20"));
+        reload("20");
     }
 
     @Test
@@ -68,10 +77,14 @@
         // Asking for 30 with only 10 held makes the backend answer with error true and the message
         // checked below.
         signIn(10);
-        request("01712345678", "30");
+        Withdrow withdrow = request("01712345678", "30");
         AlertDialog dialog = dialog();
         assertEquals(" Sorry... !", shadowOf(dialog).getTitle());
         assertEquals("You have 10 points: you can't withdraw 30", shadowOf(dialog).getMessage());
+        // The on-screen balance stays at 10, and a fresh activity loading from the server also
+        // reads 10, which shows the refused request deducted nothing.
+        assertEquals("10", withdrow.pointsText.getText().toString());
+        reload("10");
     }
 
     @Test
